When someone taps one try-look item and then another before the first download finishes, the late result of the first tap still takes effect. Its image and look are applied although another item is highlighted, and if it fails offline it resets the newer choice and shows an alert. Only the outcome for the currently selected item should change the screen, so that the highlight and the applied look agree.

Each call to selectLook starts its own subscription, and that subscription lives on in baseSupport's disposables. Selecting another item does nothing to the earlier one. The success callback asks only whether the returned id is non-empty, and the error callback asks only whether the network is available. Neither asks whether the user has moved on, so whichever download ends last decides which look is applied, regardless of what is highlighted.

Suppose the item at position 2 is tapped, then the one at position 5 while the first download is still running. If position 5 finishes first and position 2 returns a non-empty id afterwards, the present lines load the image and apply the look for position 2 while 5 stays selected. With the new check, selectedPosition is 5 and the captured position is 2, so the callback writes a debug line and returns. If position 2 instead fails while offline, the present lines move the selection back to the last applied look and raise the alert, taking away the pending choice of 5. With the check, the error is still logged and nothing else happens for it. When position 5 itself fails offline, the two values match and the selection reverts with the alert, as it does now.

I considered disposing the earlier subscription whenever a new item is picked. That would mean keeping a separate handle beside the ones handed to baseSupport, and it could abort a download that is nearly done and probably useful if the user comes back to that item. Letting it finish and ignoring its outcome is smaller and leaves the download path alone. I compare positions, not look ids, because selectLook already receives the position, and reading an integer stays safe after an offline revert. Asking the adapter for its selected item could be a problem at that point if the last applied look is not in the list.

Going from one item to another and back again before anything completes leaves the position matching for both requests on that item, so both results are accepted. They concern the same look, so this is harmless. If two pending downloads both fail offline, the newer one produces the alert and the older one is ignored, provided the revert does not land on the older item. An empty id for the selected item still leaves the image and the current look unchanged. The activity that creates this fragment does so without arguments and needs no adjustment. The description at the top of the file has to mention the new condition, since it currently promises that any non-empty id leads to the look being applied.

A test should hold two downloads open and complete them in reverse order, expecting only the second selection's look to be applied. A second case should fail the older download offline and check that the newer selection survives without an alert. A third should fail the selected item's download offline and confirm that both the revert and the alert still occur.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-mode try-look list and reacts to selection. Tapping a different item selects it
  * and scrolls to it. It also starts a download of that look if needed. Once a non-empty id comes
- * back, the large image is loaded and the look is applied through AiBaTryLookEditAdapter. When the
- * download fails while offline, the selection reverts to the last applied look and an alert is
- * shown.
+ * back, and the item is still the selected one, the large image is loaded and the look is applied
+ * through AiBaTryLookEditAdapter. When the download of the selected item fails while offline, the
+ * selection reverts to the last applied look and an alert is shown. The outcome of a download whose
+ * item is no longer selected is only logged.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode
 
@@ -54,6 +55,13 @@
             .downloadLookIfNeeded(activity!!, selectedLook.lookId, selectedLook.zipUrl, aiBaTryLookAdapter.WeakProgressListener(
                 WeakReference(aiBaTryLookRecyclerView), selectedLook.lookId))
             .subscribe(io.reactivex.functions.Consumer<String> { downloadedLookId ->
+                // Downloads can finish in any order. A result that arrives after another item was
+                // selected must not replace the look of the newer selection.
+                if (aiBaTryLookAdapter.selectedPosition != position) {
+                    Log.d("AiBaTryLookFragment", "ignore look no longer selected, lookId: $downloadedLookId")
+                    return@Consumer
+                }
+
                 if (!TextUtils.isEmpty(downloadedLookId)) {
 
                     // An empty id means no look is ready, so the image and the current look stay
@@ -68,6 +76,12 @@
                 }
             }, io.reactivex.functions.Consumer<Throwable> { throwable ->
                 Log.e("AiBaTryLookFragment", "use look error: ", throwable)
+                // A failed download of an earlier selection must not undo the newer one. That one
+                // reports its own failure.
+                if (aiBaTryLookAdapter.selectedPosition != position) {
+                    return@Consumer
+                }
+
                 // Only offline failures restore the previous selection and alert. Other errors are
                 // just logged.
                 if (!YMKNetworkAPI.isNetworkAvailable()) {
